The kill effects test only covers the happy path. Every kill it stages is credited to a melee swing and comes after enough ticks to clear the play cooldown, so it never checks the two conditions under which nothing should play. One is a death the local player's swing did not cause. The other is a second kill landing inside the cooldown of an earlier one.

If either guard broke, effects would play for deaths the player had no part in, or several effects would stack in one burst, and the suite would still pass. Add cases that pin both refusals down. Existing callers of the kill and entity helpers must keep working.

The staging helper, `kill(client, victim)`, always does the same three things. It runs `KillEffectsModule.tick()` six times to get past the play cooldown of an earlier kill. It calls `KillEffectsUtil.noteClientMeleeSwingOn(victim)` so the attack hook credits the swing. Then it calls `KillEffectsUtil.tryPlayOnClientDeath(victim, null)` and runs the client tasks, and it returns what the world gained between the snapshot and the end. Because the ticks and the credit are fixed inside the helper, no test can stage an uncredited death or a kill that lands early. So the only thing the suite ever shows is that effects do play. It never shows that they are held back when they should be.

The class comment and the comment on the tick loop say the module depends on two guards: melee credit from the local player, and a play cooldown that six ticks are enough to clear. Both are part of the module's own contract. A regression in either is easy to miss, because the credited-kill test keeps passing. If the credit check stopped working, every death the client sees would drop a TNT or an anvil. If the cooldown stopped working, several effects could stack in one burst.

I want the helper to take those two variables as parameters. The general form becomes `kill(client, victim, ticks, credited)`. `ticks` is how many module ticks pass first, and `credited` says whether the attack hook runs. The existing two-argument `kill(client, victim)` stays with the same signature and delegates with six ticks and credit on. The fake player test relies on these staging helpers, so every existing call gets exactly what it gets today. I name the six as a constant, `COOLDOWN_TICKS`, so the number the tick loop comment talks about lives in one place. The new tests can also pass it explicitly.

I could write the new cases inline, calling the hooks by hand in each test. That would copy the snapshot-and-diff logic three times, and the diff is the delicate part: it needs the ArrayList copy from `entities` so that `removeAll` works. Widening the helper keeps one diff path for every case.

The victim lookup also repeats. The first test streams `entities(client)` for the first `class_745`, and both new tests need the same victim. I move that stream into a small `victim(client)` helper and carry its comment with it, so the first test reads the same as before, with one line instead of three.

The cooldown case sets Effect to TNT and stages a normal kill, which must add one entity. It then stages a credited kill with zero ticks, which must add nothing. Under the current lines that second call cannot be written at all. With the new helper, `kill(client, steve, 0, true)` should return `List.of()`, because no tick passes after the first kill's cooldown starts. A third, normal `kill(client, steve)` runs the six ticks again and must add exactly one `KillEffectTntEntity`. That proves the refusal came from the cooldown and not from something that broke the effect for good.

The credit case sets Effect to Anvil. It first calls `kill(client, steve, COOLDOWN_TICKS, false)`: the ticks run, but `noteClientMeleeSwingOn` does not, so only the death-status hook fires, and the result must be `List.of()`. It then stages a normal credited kill, which must add one `class_1540`. That shows the same victim, setting and cooldown do play once the swing is credited. I deliberately stage the uncredited death before any credited one inside that test. Credit from an earlier swing could plausibly linger on the victim, and I don't want the test to depend on how the credit is cleared. Each test method starts its own client through `TestClient.start`, so the victim is probably a fresh entity with no credit left over from the first test. That still has to be confirmed against how the credit is stored.

The existing checks all stay. The credited test still asserts one entity per effect, the right type, a negative id and the fake player suppression flag. It still asserts that Totem Pop adds nothing and leaves the totem item in `field_4006`. Map order still does not matter, because each round starts with the six ticks. The tick loop comment now qualifies itself: it only clears the cooldown when called with `COOLDOWN_TICKS`, which is what the two-argument form passes.

The class comment at the top currently lists only the credited behaviour. It gains a sentence saying that a death without melee credit, or one inside the cooldown, plays nothing. The note about `kill` and `entities` serving the fake player test stays.

@@ -1,8 +1,9 @@
 /*
  * Checks that a kill credited to the local player's melee swing plays the effect chosen in the
  * Effect setting. Each entity effect adds exactly one entity of its own type, while Totem Pop adds
- * none. kill and entities are also used by the fake player test to stage kills and list world
- * entities.
+ * none. A death without that melee credit, or one that lands inside the play cooldown of an
+ * earlier kill, plays nothing. kill and entities are also used by the fake player test to stage
+ * kills and list world entities.
  */
 package zenvera.x_x.module.impl;
 
@@ -28,6 +29,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class KillEffectsModuleTest {
+    // Enough module ticks to get past the play cooldown of an earlier kill.
+    private static final int COOLDOWN_TICKS = 6;
+
     @TempDir
     Path gameDir;
 
@@ -37,9 +41,7 @@
         KillEffectsModule module = new KillEffectsModule();
         module.enable();
         ModeSetting effect = (ModeSetting) TestClient.setting(module, "Effect");
-        // The first class_745 in the world is the victim in every round.
-        class_1309 steve = entities(client).stream().filter(e -> e instanceof class_745)
-                .map(e -> (class_1309) e).findFirst().orElseThrow();
+        class_1309 steve = victim(client);
 
         // Map.of gives no fixed order, so each round must stand alone; the ticks in kill clear the
         // cooldown between rounds.
@@ -62,19 +64,65 @@
         assertTrue(client.field_1773.field_4006.method_31574(class_1802.field_8288));
     }
 
+    @Test
+    void killInsideTheCooldownPlaysNothing() {
+        class_310 client = TestClient.start(gameDir);
+        KillEffectsModule module = new KillEffectsModule();
+        module.enable();
+        ((ModeSetting) TestClient.setting(module, "Effect")).setMode("TNT");
+        class_1309 steve = victim(client);
+
+        assertEquals(1, kill(client, steve).size());
+        // No ticks pass, so the cooldown started by the kill above still holds.
+        assertEquals(List.of(), kill(client, steve, 0, true));
+        // Once the ticks in kill have run again, the same kill plays once more.
+        List<class_1297> added = kill(client, steve);
+        assertEquals(1, added.size());
+        assertInstanceOf(KillEffectTntEntity.class, added.get(0));
+    }
+
+    @Test
+    void deathWithoutMeleeCreditPlaysNothing() {
+        class_310 client = TestClient.start(gameDir);
+        KillEffectsModule module = new KillEffectsModule();
+        module.enable();
+        ((ModeSetting) TestClient.setting(module, "Effect")).setMode("Anvil");
+        class_1309 steve = victim(client);
+
+        // Only the death-status hook runs; no swing was noted on the victim.
+        assertEquals(List.of(), kill(client, steve, COOLDOWN_TICKS, false));
+        // The same death with the melee credit plays the effect.
+        List<class_1297> added = kill(client, steve);
+        assertEquals(1, added.size());
+        assertInstanceOf(class_1540.class, added.get(0));
+    }
+
     static List<class_1297> kill(class_310 client, class_1309 victim) {
-        for (int i = 0; i < 6; i++) {
-            KillEffectsModule.tick(); // past the play cooldown of an earlier kill
+        return kill(client, victim, COOLDOWN_TICKS, true);
+    }
+
+    // ticks is how many module ticks pass first, and credited says whether the attack hook runs.
+    static List<class_1297> kill(class_310 client, class_1309 victim, int ticks, boolean credited) {
+        for (int i = 0; i < ticks; i++) {
+            KillEffectsModule.tick(); // with COOLDOWN_TICKS, past the play cooldown of an earlier kill
         }
         // A snapshot taken before the kill, so that the diff afterwards holds only what the effect
         // added.
         List<class_1297> before = entities(client);
-        KillEffectsUtil.noteClientMeleeSwingOn(victim); // the attack hook gives the melee credit
+        if (credited) {
+            KillEffectsUtil.noteClientMeleeSwingOn(victim); // the attack hook gives the melee credit
+        }
         KillEffectsUtil.tryPlayOnClientDeath(victim, null); // the death-status hook
         client.runTasks();
         List<class_1297> added = entities(client);
         added.removeAll(before);
         return added;
+    }
+
+    static class_1309 victim(class_310 client) {
+        // The first class_745 in the world is the victim in every round.
+        return entities(client).stream().filter(e -> e instanceof class_745)
+                .map(e -> (class_1309) e).findFirst().orElseThrow();
     }
 
     static List<class_1297> entities(class_310 client) {
